On the home screen, scrolling the header or the featured section out of view and back loses the reader's place. The question carousel jumps back to its first card, and the banner pages, news list and job list are all set up again although nothing new has arrived. The person/work underline is also only set by a tap, so a newly created header can underline one tab while listing jobs for the other. We want these parts to stay as the reader left them until new home data is supplied, with the underline always matching the job list.

The trouble sits in how the two content children are bound. Every bind does the full setup again, whether the view is brand new, has just scrolled back into sight, or really has new data to show. Nothing in the present lines tells those three cases apart, so all of them get the treatment that only the first and the last need.

The question carousel shows it most plainly. Each bind gives questionList a new horizontal LinearLayoutManager and a new QuestionAdapter. The scroll position lives in the layout manager and the cards it has laid out, so a fresh pair starts at the first card. A reader who has swiped to the third card, scrolls the page down and comes back finds the first card again.

The banner has the same flaw in a milder form. setupBanner calls setPages, setPageIndicator and setPageTransformer every time it runs with a non-empty adList, and its own comment says it runs on every bind of child 0. Handing over the pages again probably sends the banner to its first page, though that depends on the banner view. Tellingly, the method already takes an isPageChange parameter, the call passes a constant true, and the body sets the pages without ever consulting it. The distinction I need has a place waiting for it.

The job tabs have a different weakness. The dividers are touched only inside the two tab listeners, while the FindworkAdapter is created with workTabType on every bind. As long as the same header view is reused, the two agree. If the list inflates a new header after the person tab was picked, workTabType is 1 and the adapter lists that type, but the dividers are whatever the layout declares. Unless the layout happens to show the person divider, the underline is wrong.

I want a cheap and reliable answer to the question of whether this view already shows the current data. I use a counter, dataVersion, which setData raises by one, and each of the two holders keeps a boundVersion. When they match, the view only scrolled away and its contents can stay. When they differ, it is filled as it is today and the holder records the new value.

The obvious alternative is to have the holder remember the bean or the lists and compare references. That breaks if the caller changes the same HomeData4Bean and passes it in again: the references match and the screen would keep stale rows. The home view keeps one adapter instance and hands it data through setData, so counting those calls catches every delivery, including a repeated one. Saving the carousel position and restoring it after a rebuild would also work for the cards, but it adds bookkeeping and still rebuilds everything else for nothing.

The counter starts at 0, and a new holder's boundVersion is 0 as well. That looks like a false match, but homeData is null until setData runs, and the first setData makes the counter 1. Any new holder bound with data therefore sees 0 against 1 or more and gets filled. A view inflated later against the same data also starts at 0, so it is filled too; it begins at the first card, which is acceptable since that view never had a position.

To put values on it, say setData has run once and the carousel sits on its third card. Under the present lines a rebind attaches a new manager and adapter and the first card shows. Under the new lines the holder has boundVersion 1, dataVersion is 1, the block is skipped and the third card is still there. When setData is called again the counter becomes 2, the comparison fails, and the carousel is refilled from the start, just as a refresh does now.

Keeping the job adapter across binds means its owner has to change. Today workAdapter is a field of the outer class, replaced on every bind, so it always belongs to the view bound last. Once binds stop replacing it, the list could hold two header views for a while, and the field might point at the adapter of the one not on screen. A tap would then update the wrong list. So the adapter moves into HeadViewHolder, and the tab listeners reach it through the holder they already capture.

For the tabs I use one routine, showWorkTab, that derives both dividers from workTabType and brings the holder's adapter to the same type if it differs. It runs after each bind and after each tap. With workTabType at 1 and a freshly inflated header, the adapter is built with type 1, the person divider becomes visible and the work divider invisible. With the default of 2 it is the other way round. The existing choice of VISIBLE and INVISIBLE is kept.

Taps go through selectWorkTab, which stores the type, calls showWorkTab and sends the same event name with the user id as before. The old null check on workAdapter goes away, because the bind always gives the holder an adapter by the time a tap can arrive. One small difference is that tapping the tab already selected no longer calls setType with an unchanged value. The event is still sent, and since the type is the same I expect no visible effect, but FindworkAdapter.setType is worth a quick look to confirm that.

In setupBanner only the three page-related calls move behind isPageChange. The layout size and the auto-paging that the method's comment describes stay on every bind, so a banner that comes back into view is still told to turn. An empty adList still returns before anything is touched. The argument becomes the version comparison, and it has to be evaluated before the lists are filled, because that block is what updates boundVersion. The setup call already comes earlier in the bind, so the order works out.

The news list shares the header's version block with the job list, as both are filled from the same delivery. The side effect is that news and job rows are no longer redrawn simply because the header scrolled back. If either inner adapter draws something that changes outside the home data, such as a read mark, it would now wait for the next setData or its own refresh; I think that is unlikely, but it should be checked. The featured grids keep their per-bind adapters, since no reader position is at stake there, and the class comment is adjusted to say which parts behave which way.

A test should bind the featured child, scroll the carousel, bind again with the same view and check that its adapter and layout manager are the same objects; after another setData, even with the same bean, they should be new ones. For the header, it should tap the person tab, bind once with a null convertView and check that the person divider is visible and the work one invisible. It should also check that a tap after a plain rebind updates the adapter attached to that header's own workListView.

@@ -4,7 +4,9 @@
  * child 0 holds the banner and the news and job lists, child 1 holds the featured grids, the
  * question carousel and two entry icons, and child 2 is an empty View. Inner adapters and holders
  * read the outer homeData field directly, so they only work after setData has stored a non-null
- * bean; getChildView builds fresh inner adapters on each bind. Header shortcuts and "more" links
+ * bean. The banner pages, the header lists and the question carousel are filled once per setData
+ * for each view, so scrolling them away and back keeps their place; the featured grids get fresh
+ * adapters on each bind. Header shortcuts and "more" links
  * route through this class's onClick by view id, while banner, grid and question clicks build
  * their own Bundle and open a detail screen through ActivityNavigator. The job tab choice lives in
  * workTabType, which the tab listeners, each new FindworkAdapter and the "more work" click all
@@ -79,10 +81,10 @@
     private HomeData4Bean homeData;
 
     /**
-     * Replaced on every bind of child 0; the tab listeners push the chosen type into whichever
-     * instance is current, and skip that update while none exists yet.
-     */
-    private FindworkAdapter workAdapter;
+     * Goes up by one on every setData call. Each holder records the value it was last filled for,
+     * so a bind can tell a view that only scrolled back from one that still needs the data.
+     */
+    private int dataVersion = 0;
 
     /**
      * Selected job tab: the person tab sets 1, the work tab sets 2, which is also the default.
@@ -139,23 +141,26 @@
      * Binds the ad list to the banner, sets the page dots and a depth transition, sizes the banner
      * to the full screen width and starts auto-paging every 5000 ms. When CollectionUtils reports
      * adList as empty it returns before touching the banner at all. It runs on every bind of child
-     * 0, including recycled views.
+     * 0, including recycled views, but the pages, dots and transition are only set when
+     * isPageChange is true, so a banner that scrolls back into view is not set up again.
      */
     private void setupBanner(ConvenientBanner banner, boolean isPageChange) {
         if (CollectionUtils.isListEmpty(homeData.adList)) {
             return;
         }
 
-        banner.setPages(new HolderCreator<BannerHolder>() {
-            @Override
-            public BannerHolder createHolder() {
-                return new BannerHolder();
-            }
-        }, homeData.adList);
-
-        banner.setPageIndicator(new int[]{R.drawable.yuanbai, R.drawable.yuanhong});
-        //设置翻页的效果，不需要翻页效果可用不设
-        banner.setPageTransformer(ConvenientBanner.Transformer.DepthPageTransformer);
+        if (isPageChange) {
+            banner.setPages(new HolderCreator<BannerHolder>() {
+                @Override
+                public BannerHolder createHolder() {
+                    return new BannerHolder();
+                }
+            }, homeData.adList);
+
+            banner.setPageIndicator(new int[]{R.drawable.yuanbai, R.drawable.yuanhong});
+            //设置翻页的效果，不需要翻页效果可用不设
+            banner.setPageTransformer(ConvenientBanner.Transformer.DepthPageTransformer);
+        }
 
         // banner height follows the screen width at a fixed aspect ratio
         int height = (int) (AppManager.screenWidth / 2.3225806F + 0.5);
@@ -197,7 +202,8 @@
                 headHolder = (HeadViewHolder) convertView.getTag();
             }
 
-            setupBanner(headHolder.banner, true);
+            // Has to run before the lists are filled below, which brings boundVersion up to date.
+            setupBanner(headHolder.banner, headHolder.boundVersion != dataVersion);
 
             // These four views are handled by this adapter's onClick, which dispatches on their
             // ids.
@@ -206,56 +212,38 @@
             headHolder.moreNewsText.setOnClickListener(this);
             headHolder.moreWorkText.setOnClickListener(this);
 
-            // A final copy lets the anonymous tab listeners reach the dividers. Both tab listeners
+            // A final copy lets the anonymous tab listeners reach the holder. Both tab listeners
             // are set again on each bind and replace the earlier ones.
             final HeadViewHolder holderRef = headHolder;
             headHolder.personLayout.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Shows the person divider and hides the work one. The dividers flip
-                            // even when workAdapter is null, but workTabType only changes when an
-                            // adapter exists.
-                            holderRef.personDivider.setVisibility(View.VISIBLE);
-                            holderRef.workDivider.setVisibility(View.INVISIBLE);
-                            if (workAdapter != null) {
-                                // The value is stored before it is pushed, so a later rebind and
-                                // the "more work" click use the same tab.
-                                workTabType = 1;
-
-                                workAdapter.setType(workTabType);
-
-                                // The event label is the current user id turned into text.
-                                AnalyticsTracker.trackEvent(activity, "招聘标题", UserInfoCache.getInstance().getUid() + "");
-                            }
+                            selectWorkTab(holderRef, 1, "招聘标题");
                         }
                     });
             headHolder.workLayout.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            holderRef.personDivider.setVisibility(View.INVISIBLE);
-                            holderRef.workDivider.setVisibility(View.VISIBLE);
-                            if (workAdapter != null) {
-                                workTabType = 2;
-
-                                workAdapter.setType(workTabType);
-
-                                AnalyticsTracker.trackEvent(activity, "找活标题", UserInfoCache.getInstance().getUid() + "");
-                            }
+                            selectWorkTab(holderRef, 2, "找活标题");
                         }
                     });
 
-            // Both adapters are rebuilt from the current homeData lists on each bind, so a new
-            // setData shows up on the next bind of this child.
-            NewsListAdapter newsAdapter = new NewsListAdapter(activity, homeData.newslist, 4);
-            // Created with the current workTabType, so a rebind keeps the tab last picked, in
-            // step with the dividers.
-            workAdapter = new FindworkAdapter(activity, homeData.findwork, workTabType, 5);
-
-            headHolder.newsListView.setAdapter(newsAdapter);
-
-            headHolder.workListView.setAdapter(workAdapter);
+            // Both adapters are built from the current homeData lists once per setData; a view
+            // that only scrolled back keeps the ones it has.
+            if (headHolder.boundVersion != dataVersion) {
+                headHolder.boundVersion = dataVersion;
+
+                headHolder.newsListView.setAdapter(new NewsListAdapter(activity, homeData.newslist, 4));
+
+                headHolder.workAdapter = new FindworkAdapter(activity, homeData.findwork, workTabType, 5);
+                headHolder.boundTabType = workTabType;
+                headHolder.workListView.setAdapter(headHolder.workAdapter);
+            }
+
+            // A newly inflated header starts with the layout's dividers, so they are set here too.
+            showWorkTab(headHolder);
         } else if (childType == 1) {
             JingxuanHolder jingxuanHolder;
 
@@ -269,11 +257,15 @@
                 jingxuanHolder = (JingxuanHolder) convertView.getTag();
             }
 
-            // A new horizontal layout manager and QuestionAdapter are attached on each bind; the
-            // adapter reads homeData.question as it binds.
-            jingxuanHolder.questionList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-
-            jingxuanHolder.questionList.setAdapter(new QuestionAdapter());
+            // A new layout manager and adapter put the carousel back on its first card, so they
+            // are attached only when this view has not shown the current data yet.
+            if (jingxuanHolder.boundVersion != dataVersion) {
+                jingxuanHolder.boundVersion = dataVersion;
+
+                jingxuanHolder.questionList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+
+                jingxuanHolder.questionList.setAdapter(new QuestionAdapter());
+            }
 
             jingxuanHolder.moreQuestionText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -381,6 +373,18 @@
         ListView newsListView;
 
         ListView workListView;
+
+        /**
+         * The adapter attached to this header's own workListView, and the tab type it shows.
+         */
+        FindworkAdapter workAdapter;
+
+        int boundTabType;
+
+        /**
+         * The dataVersion this header was last filled for; 0 means it was never filled.
+         */
+        int boundVersion = 0;
 
         public HeadViewHolder(View convertView) {
             banner = (ConvenientBanner) convertView.findViewById(R.id.banner);
@@ -569,8 +573,36 @@
      */
     public void setData(HomeData4Bean homeData) {
         this.homeData = homeData;
+        dataVersion++;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a job tab. The type is stored first, so a later bind and the "more work"
+     * click use the same tab. The event label is the current user id turned into text.
+     */
+    private void selectWorkTab(HeadViewHolder holder, int tabType, String eventName) {
+        workTabType = tabType;
+
+        showWorkTab(holder);
+
+        AnalyticsTracker.trackEvent(activity, eventName, UserInfoCache.getInstance().getUid() + "");
+    }
+
+    /**
+     * Brings a header's dividers and job list in step with workTabType.
+     */
+    private void showWorkTab(HeadViewHolder holder) {
+        boolean isPerson = workTabType == 1;
+        holder.personDivider.setVisibility(isPerson ? View.VISIBLE : View.INVISIBLE);
+        holder.workDivider.setVisibility(isPerson ? View.INVISIBLE : View.VISIBLE);
+
+        if (holder.boundTabType != workTabType) {
+            holder.boundTabType = workTabType;
+
+            holder.workAdapter.setType(workTabType);
+        }
     }
 
     /**
@@ -793,6 +825,11 @@
 
         public RecyclerView questionList;
 
+        /**
+         * The dataVersion the carousel was last filled for; 0 means it was never filled.
+         */
+        int boundVersion = 0;
+
         public JingxuanHolder(View convertView) {
             moreJingxuanText = (TextView)convertView.findViewById(R.id.tv_jingxuan_more);
 
